Credit info responses can contain text items, items blocks, info blocks and whole credit systems that carry no content. Today each of them still becomes a domain object full of empty strings and lists, so whoever displays the result has to recognise empty rows and sections. We want entries with nothing to show left out of the CreditInfo result at every level, while partly filled entries keep their present values and order.

The mapper turns every network object into exactly one domain object. The lists go through map, and every missing string or list is replaced by orEmpty(). That keeps the domain fields non-null, but it also hides the difference between an entry with content and one without any. A text item with no iconUrl and no text comes out as an InfoTextItem with two empty strings. An items block whose items are null comes out as a real ItemsBlock around an empty list, so a null check on itemsBlock says nothing about whether there is anything in it.

I want to decide this inside the mapper, because it already walks the whole tree and is the last place where emptiness can be judged from the bottom up. Each private helper can return null for an entry with no content, and its parent can collect the results with mapNotNull. Filtering the network lists beforehand would be the alternative, but a block's emptiness depends on whether its text items survive, so I would have to walk the same children twice. With nullable results, the block simply looks at its mapped infoText and itemsBlock.

The rule has to be conservative. A text item is dropped only when both iconUrl and text are null or blank, since an icon alone can still be drawn; isLeft does not count, as it is only a flag. An items block becomes null when items is null or empty, and I leave the individual items alone. A block goes only when its title is blank, no text item is left and itemsBlock is null. A system goes only when its title, description and disclaimer are all blank and no block is left. A system with just a title therefore stays.

Take a system with a null systemTitle, systemDescription and disclaimer, and one block whose title is null, whose infoText holds one item with a null iconUrl and text "", and whose itemsBlock has null items. At present this gives one CreditSystem with three empty strings and one InfoBlock, which holds an empty InfoTextItem and an ItemsBlock with an empty list. Afterwards the item, the items block, the block and the system are all null in turn, and systems is an empty list. If the block's title is "Terms" instead, the system and the block both stay, with infoText empty and itemsBlock null.

The product details repository returns the result of mapCreditInfo directly, so its return type must not change, and it does not: only the private helpers become nullable. What consumers can notice is shorter lists, an itemsBlock that is null more often, and possibly no systems at all. The domain field is already nullable, so the null case is probably handled. I still have to check that the screen copes with an empty systems list and that nothing matches systems to the response by index. The header comment describes only an absent items block as null, so it needs to state the new rule.

Tests should pin down the cascade above, an item with only an icon, an item whose text is only spaces, a system with only a disclaimer, and a mixed list where the surviving entries keep their order. A fully filled response should map to the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Converts the credit info network model into the domain CreditInfo tree by walking systems, then
  * their blocks, then each block's text items and optional items block. Missing strings and lists
- * become empty values, so the domain side gets non-null fields, while an absent items block stays
- * null. Only mapCreditInfo is public, and it passes the private helpers down the tree as function
- * references.
+ * become empty values, so the domain side gets non-null fields, while an absent or empty items
+ * block becomes null. Text items, blocks and systems with nothing to show are left out: their
+ * helpers return null and the parent skips them. Only mapCreditInfo is public, and it passes the
+ * private helpers down the tree as function references.
  */
 package ru.telbevia.app.data.global.mappers.catalog.product.credit
 
@@ -13,7 +14,9 @@
 import ru.telbevia.app.presentation.utills.extension.orTrue
 
 class CreditInfoMapper {
-    private fun mapInfoTextItem(data: CreditSystemNetModel.InfoBlockNetModel.InfoTextItemNetModel): CreditInfo.CreditSystem.InfoBlock.InfoTextItem {
+    private fun mapInfoTextItem(data: CreditSystemNetModel.InfoBlockNetModel.InfoTextItemNetModel): CreditInfo.CreditSystem.InfoBlock.InfoTextItem? {
+        if (data.iconUrl.isNullOrBlank() && data.text.isNullOrBlank()) return null
+
         return CreditInfo.CreditSystem.InfoBlock.InfoTextItem(
             iconUrl = data.iconUrl.orEmpty(),
             text = data.text.orEmpty(),
@@ -21,7 +24,9 @@
         )
     }
 
-    private fun mapItemsBlock(data: CreditSystemNetModel.InfoBlockNetModel.ItemsBlockNetModel): CreditInfo.CreditSystem.InfoBlock.ItemsBlock {
+    private fun mapItemsBlock(data: CreditSystemNetModel.InfoBlockNetModel.ItemsBlockNetModel): CreditInfo.CreditSystem.InfoBlock.ItemsBlock? {
+        if (data.items.isNullOrEmpty()) return null
+
         // The raw itemsType string is matched against each ItemsType entry's type, with a null
         // value compared as an empty string; when nothing matches, the result is CHECK.
         return CreditInfo.CreditSystem.InfoBlock.ItemsBlock(
@@ -31,26 +36,34 @@
         )
     }
 
-    private fun mapInfoBlock(data: CreditSystemNetModel.InfoBlockNetModel): CreditInfo.CreditSystem.InfoBlock {
+    private fun mapInfoBlock(data: CreditSystemNetModel.InfoBlockNetModel): CreditInfo.CreditSystem.InfoBlock? {
+        val infoText = data.infoText?.mapNotNull(::mapInfoTextItem).orEmpty()
+        val itemsBlock = data.itemsBlock?.let(::mapItemsBlock)
+        if (data.title.isNullOrBlank() && infoText.isEmpty() && itemsBlock == null) return null
+
         return CreditInfo.CreditSystem.InfoBlock(
             title = data.title.orEmpty(),
-            infoText = data.infoText?.map(::mapInfoTextItem).orEmpty(),
-            itemsBlock = data.itemsBlock?.let(::mapItemsBlock)
+            infoText = infoText,
+            itemsBlock = itemsBlock
         )
     }
 
-    private fun mapCreditSystem(data: CreditSystemNetModel): CreditInfo.CreditSystem {
+    private fun mapCreditSystem(data: CreditSystemNetModel): CreditInfo.CreditSystem? {
+        val blocks = data.blocks?.mapNotNull(::mapInfoBlock).orEmpty()
+        val texts = listOf(data.systemTitle, data.systemDescription, data.disclaimer)
+        if (blocks.isEmpty() && texts.all { it.isNullOrBlank() }) return null
+
         return CreditInfo.CreditSystem(
             systemTitle = data.systemTitle.orEmpty(),
             systemDescription = data.systemDescription.orEmpty(),
-            blocks = data.blocks?.map(::mapInfoBlock).orEmpty(),
+            blocks = blocks,
             disclaimer = data.disclaimer.orEmpty()
         )
     }
 
     fun mapCreditInfo(data: CreditInfoNetModel): CreditInfo {
         return CreditInfo(
-            systems = data.data.map(::mapCreditSystem)
+            systems = data.data.mapNotNull(::mapCreditSystem)
         )
     }
 }
